The synchronous permissionViewData() and the listener-based requestPermissionViewData each carry their own full copy of the code that reads the permission and common lists from CheckPermissionLayoutV2, builds the units and looks up the upper-cased screen title. The same skip delivery is also written out three times. Any fix to how the data is assembled has to be made twice, and the two entry points can quietly drift apart. The two results must stay identical by construction. Results, result codes, logging and flag handling must not change for any caller.

Today the class builds the permission-explanation data in two places that are almost word for word the same. permissionViewData() checks the API level, takes the Configuration context and, if it is an Activity, creates a CheckPermissionLayoutV2. It reads getPermissionList, returns null when that list is empty, and otherwise fills one unit per permission from getContentsStr index 0 and 1 plus getPermissionViewCategory. It then fills the common units from getCommonList and getCommonContentsStr, and finally upper-cases the "hive_permission_ui_title" string with Locale.US. requestPermissionViewData repeats every one of those steps inside its own nested if, only one level deeper, and hands the result to the listener instead of returning it.

That duplication is the weakness. The class header promises that requestPermissionViewData "delivers the same data" as permissionViewData(). Nothing enforces that promise beyond two long blocks happening to match. A change to the title lookup, to the order of the getContentsStr calls, or to how an empty common list is treated has to be repeated by hand in the other block. The explanatory comments already exist only in the synchronous copy, which is the first sign of drift. The three identical skip branches at the bottom of requestPermissionViewData each log, clear isInProgressRequestPermissionViewData and deliver AuthV4SkipPermissionView. They are a second, smaller copy of the same problem, and they matter because forgetting the flag reset in one of them would leave every later call rejected with IN_PROGRESS.

I want one private builder that takes an Activity and returns either the finished PermissionView.PermissionViewData or null when the layout reports no permissions. Both entry points call it. I take an Activity rather than a Context because both call sites have already done the instanceof Activity check and cast, and CheckPermissionLayoutV2 needs an Activity anyway. The builder keeps the checks that differ between the two entry points out of its signature. The API-level check, the isChecked check and the flag handling stay where they are in each caller.

Making null the builder's "nothing to show" answer fits both callers without extra parameters. permissionViewData() simply returns whatever the builder gives. requestPermissionViewData turns null into the existing skip result and turns a non-null value into SUCCESS with Code.Success. Under the present lines an empty permission list leads to exactly those outcomes: null from the synchronous method, and AuthV4SkipPermissionView with null data from the listener method. So the mapping does not change.

A smaller helper turns a layout, a title, a body and a permission key into a PermissionViewUnitData, reading the category through getPermissionViewCategory. Both unit loops in the builder use it. I am careful about evaluation order. In the present loops each unit calls getContentsStr or getCommonContentsStr with index 0, then with index 1, then getPermissionViewCategory. With the helper the two content strings are evaluated as arguments from left to right before the helper body reads the category. The sequence of calls into the layout is the same.

A second helper delivers the skip result. It writes the "requestPermissionViewData : " log line, clears isInProgressRequestPermissionViewData, and calls the listener with SUCCESS and AuthV4SkipPermissionView. All three skip branches call it, so the flag reset cannot be forgotten in one of them. I keep the nested if/else shape of requestPermissionViewData rather than collapsing it into early returns. That keeps the log output exactly as today. When the API level is high enough and the context is not yet checked, the entry log line is written and then the skip helper writes it again, which is what each inner skip branch does now. When the outer condition fails, only the helper writes it, once, as the outer else does now.

I considered also routing the language-specific overload, permissionViewData(HIVELanguage), through the same builder. Its data comes from different sources, though. It uses a fixed array of nine groups, getTitleStr and the getContentsStr overload that takes a language code and Resources. It also filters out units whose title or body is empty, and its common entry needs only a non-empty body. It even computes a category for groups it then drops. Forcing all of that through one builder would need flags for the text source and the filtering rules. It would also risk changing which layout calls happen for dropped groups. The duplication I am removing is specifically between the two methods that read the device-locale layout lists, so I leave that overload alone.

The title lookup moves into the builder unchanged. It still resolves "hive_permission_ui_title" by name through getIdentifier on the activity's package, and it still upper-cases with Locale.US so a Turkish device locale cannot turn "i" into a dotted capital. The comment explaining that travels with it. The comments on getContentsStr indices and on the empty common list also move into the builder's documentation, where they now describe the single place that behaves that way.

Take a first example: the layout lists one permission, "android.permission-group.CAMERA", and no common entries. Under the present lines permissionViewData() returns a PermissionViewData whose title is the upper-cased resource string. It holds a one-element unit array with the CAMERA title, body and category, and a zero-length common array. requestPermissionViewData, on an unchecked context at API 23 or above, clears the flag and calls the listener with SUCCESS, Code.Success and an identical object. Under the new lines both entry points get their object from the same builder call, so the two results are identical by construction, not by coincidence.

Take a second example: getPermissionList returns an empty list. Today permissionViewData() falls through to its final return null, and requestPermissionViewData takes the inner else, logs, clears the flag and reports AuthV4SkipPermissionView with null data. With the builder returning null, permissionViewData() returns that null directly, and requestPermissionViewData sees null and calls the skip helper. The result, the log line and the flag state are the same as before.

Edge cases are mostly about the in-progress flag. It must still be cleared before the listener runs on every path that is not rejected, so a listener that immediately calls requestPermissionViewData again is accepted. The success branch keeps its explicit reset and its comment, and the skip helper resets before calling the listener. hasCalledRequestPermissionViewData is still set at the top of the accepting branch before any building. The builder never touches either flag, so permissionViewData() still leaves them alone. The rejection path posted to mainLooperHandler is untouched. The null check on the listener also stays only on that path, matching the present behaviour.

Callers elsewhere only use getInstance, requestPermissionViewData, getHasCalledRequestPermissionViewData and the language overload. None of their signatures or results change, and the new members are private, so nothing outside the class needs adjusting. I also extend the class header to say that both methods share one builder, since that is now the guarantee behind "the same data".

A test should pin down equivalence. For a layout with several permissions and several common entries, the object returned by permissionViewData() and the one delivered to the listener carry the same title, the same units in the same order, and the same common units. An empty permission list should give null from the synchronous method and AuthV4SkipPermissionView from the listener method. A test should also check that after each skip path a second requestPermissionViewData call is accepted, not answered with IN_PROGRESS.

@@ -5,7 +5,8 @@
  * common entries. permissionViewData() returns this synchronously from the current Configuration
  * context, and its overload builds it for a fixed set of permission groups in a caller-chosen
  * language. requestPermissionViewData delivers the same data through a listener and uses an
- * in-progress flag to reject overlapping calls. The instance is a singleton that is rebuilt
+ * in-progress flag to reject overlapping calls; it and permissionViewData() share one builder, so
+ * the two cannot assemble the data differently. The instance is a singleton that is rebuilt
  * whenever the Configuration context changes, which also resets its flags.
  */
 package com.galvivo.impl;
@@ -93,6 +94,72 @@
     }
 
     /**
+     * Builds the title plus both unit arrays from the layout of the given activity. Returns null
+     * when the layout reports no permissions, without reading the common list, so the common
+     * entries never appear on their own. Unlike the permission list, an empty common list is not
+     * rejected; it simply yields a zero-length common array.
+     */
+    private PermissionView.PermissionViewData buildPermissionViewData(Activity activity) {
+        CheckPermissionLayoutV2 permissionLayoutV2 = new CheckPermissionLayoutV2(activity);
+
+        ArrayList<String> permissionViewListTemp = permissionLayoutV2.getPermissionList();
+        if(permissionViewListTemp.size() <= 0) {
+            return null;
+        }
+
+        PermissionView.PermissionViewUnitData[] viewDataUnits = new PermissionView.PermissionViewUnitData[permissionViewListTemp.size()];
+        for(int i = 0; i < viewDataUnits.length; i++)
+        {
+            // Index 0 of getContentsStr supplies the unit title and index 1 supplies the body, for
+            // the same permission key.
+            String permission = permissionViewListTemp.get(i);
+            viewDataUnits[i] = createUnitData(permissionLayoutV2,
+                    permissionLayoutV2.getContentsStr(permission, 0),
+                    permissionLayoutV2.getContentsStr(permission, 1),
+                    permission);
+        }
+
+        ArrayList<String> commonListTemp = permissionLayoutV2.getCommonList();
+        PermissionView.PermissionViewUnitData[] commonDataUnits = new PermissionView.PermissionViewUnitData[commonListTemp.size()];
+        for(int i = 0; i < commonDataUnits.length; i++)
+        {
+            String permission = commonListTemp.get(i);
+            commonDataUnits[i] = createUnitData(permissionLayoutV2,
+                    permissionLayoutV2.getCommonContentsStr(permission, 0),
+                    permissionLayoutV2.getCommonContentsStr(permission, 1),
+                    permission);
+        }
+
+        // The title string is looked up by resource name at runtime, then upper-cased with
+        // Locale.US so that the device locale cannot change the casing rules, as in the Turkish
+        // dotted i.
+        String t = activity.getString(activity.getResources().getIdentifier("hive_permission_ui_title", "string", activity.getPackageName()));
+        String title = t.toUpperCase(Locale.US);
+        return new PermissionView.PermissionViewData(title,
+                viewDataUnits,
+                commonDataUnits);
+    }
+
+    /**
+     * Creates one unit, reading its category from the layout after its title and body have been
+     * read.
+     */
+    private PermissionView.PermissionViewUnitData createUnitData(CheckPermissionLayoutV2 permissionLayoutV2, String title, String body, String permission) {
+        PermissionView.PermissionCategory category  = permissionLayoutV2.getPermissionViewCategory(permission);
+        return new PermissionView.PermissionViewUnitData(title, body, permission, category);
+    }
+
+    /**
+     * Reports that there is no permission view to show. The in-progress flag is cleared before the
+     * listener runs, so a listener that calls requestPermissionViewData again is not rejected.
+     */
+    private void notifySkipPermissionView(PermissionView.PermissionViewDataListener listener) {
+        LoggerImpl.iB(AuthV4.TAG, "requestPermissionViewData : ");
+        isInProgressRequestPermissionViewData = false;
+        listener.onPermissionViewData(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null);
+    }
+
+    /**
      * Returns null below API 23, when the Configuration context is not an Activity, or when the
      * layout reports no permissions; otherwise it returns a title plus both unit arrays.
      */
@@ -104,57 +171,9 @@
             Context context = Configuration.getContext();
             if(context instanceof Activity)
             {
-                CheckPermissionLayoutV2 permissionLayoutV2 = new CheckPermissionLayoutV2((Activity)context);
-
-                ArrayList<String> permissionViewListTemp = permissionLayoutV2.getPermissionList();
-
-                int viewlistSize = permissionViewListTemp.size();
-                // An empty permission list makes the method return null without reading the common
-                // list, so the common entries never appear on their own.
-                if(viewlistSize > 0) {
-                    PermissionView.PermissionViewUnitData[] viewDataUnits = new PermissionView.PermissionViewUnitData[viewlistSize];
-
-                    for(int i = 0; i < viewlistSize; i++)
-                    {
-                        // Index 0 of getContentsStr supplies the unit title and index 1 supplies
-                        // the body, for the same permission key.
-                        String title = permissionLayoutV2.getContentsStr(permissionViewListTemp.get(i), 0);
-                        String body = permissionLayoutV2.getContentsStr(permissionViewListTemp.get(i), 1);
-                        String permission = permissionViewListTemp.get(i);
-                        PermissionView.PermissionCategory category  = permissionLayoutV2.getPermissionViewCategory(permission);
-
-                        PermissionView.PermissionViewUnitData permissionViewUnitData = new PermissionView.PermissionViewUnitData(title, body, permission, category);
-                        viewDataUnits[i] = permissionViewUnitData;
-                    }
-
-                    // Unlike the permission list, an empty common list is not rejected; it simply
-                    // yields a zero-length common array.
-                    ArrayList<String> commonListTemp = permissionLayoutV2.getCommonList();
-                    int commonlistSize = commonListTemp.size();
-                    PermissionView.PermissionViewUnitData[] commonDataUnits = new PermissionView.PermissionViewUnitData[commonlistSize];
-
-                    for(int i = 0; i < commonlistSize; i++)
-                    {
-                        String title = permissionLayoutV2.getCommonContentsStr(commonListTemp.get(i), 0);
-                        String body = permissionLayoutV2.getCommonContentsStr(commonListTemp.get(i), 1);
-                        String permission = commonListTemp.get(i);
-                        PermissionView.PermissionCategory category  = permissionLayoutV2.getPermissionViewCategory(permission);
-
-                        PermissionView.PermissionViewUnitData permissionViewUnitDataCommon = new PermissionView.PermissionViewUnitData(title, body, permission, category);
-                        commonDataUnits[i] = permissionViewUnitDataCommon;
-                    }
-
-                    // The title string is looked up by resource name at runtime, then upper-cased
-                    // with Locale.US so that the device locale cannot change the casing rules, as
-                    // in the Turkish dotted i.
-                    String t = context.getString(context.getResources().getIdentifier("hive_permission_ui_title", "string", context.getPackageName()));
-                    String title = t.toUpperCase(Locale.US);
-                    PermissionView.PermissionViewData viewData = new PermissionView.PermissionViewData(title,
-                            viewDataUnits,
-                            commonDataUnits);
-
-                    return viewData;
-                }
+                // An empty permission list makes the builder return null without reading the
+                // common list, so the common entries never appear on their own.
+                return buildPermissionViewData((Activity)context);
             }
         }
 
@@ -300,64 +319,20 @@
                 Context context = Configuration.getContext();
                 if(context instanceof Activity)
                 {
-                    CheckPermissionLayoutV2 permissionLayoutV2 = new CheckPermissionLayoutV2((Activity)context);
-
-                    ArrayList<String> permissionViewListTemp = permissionLayoutV2.getPermissionList();
-
-                    int viewlistSize = permissionViewListTemp.size();
-                    if(viewlistSize > 0){
-                        PermissionView.PermissionViewUnitData[] viewDataUnits = new PermissionView.PermissionViewUnitData[viewlistSize];
-
-                        for(int i = 0; i < viewlistSize; i++)
-                        {
-                            String title = permissionLayoutV2.getContentsStr(permissionViewListTemp.get(i), 0);
-                            String body = permissionLayoutV2.getContentsStr(permissionViewListTemp.get(i), 1);
-                            String permission = permissionViewListTemp.get(i);
-                            PermissionView.PermissionCategory category  = permissionLayoutV2.getPermissionViewCategory(permission);
-
-                            PermissionView.PermissionViewUnitData permissionViewUnitData = new PermissionView.PermissionViewUnitData(title, body, permission, category);
-                            viewDataUnits[i] = permissionViewUnitData;
-                        }
-
-                        ArrayList<String> commonListTemp = permissionLayoutV2.getCommonList();
-                        int commonlistSize = commonListTemp.size();
-                        PermissionView.PermissionViewUnitData[] commonDataUnits = new PermissionView.PermissionViewUnitData[commonlistSize];
-
-                        for(int i = 0; i < commonlistSize; i++)
-                        {
-                            String title = permissionLayoutV2.getCommonContentsStr(commonListTemp.get(i), 0);
-                            String body = permissionLayoutV2.getCommonContentsStr(commonListTemp.get(i), 1);
-                            String permission = commonListTemp.get(i);
-                            PermissionView.PermissionCategory category  = permissionLayoutV2.getPermissionViewCategory(permission);
-
-                            PermissionView.PermissionViewUnitData permissionViewUnitDataCommon = new PermissionView.PermissionViewUnitData(title, body, permission, category);
-                            commonDataUnits[i] = permissionViewUnitDataCommon;
-                        }
-
-                        String t = context.getString(context.getResources().getIdentifier("hive_permission_ui_title", "string", context.getPackageName()));
-                        String title = t.toUpperCase(Locale.US);
-                        PermissionView.PermissionViewData viewData = new PermissionView.PermissionViewData(title,
-                                viewDataUnits,
-                                commonDataUnits);
-
+                    PermissionView.PermissionViewData viewData = buildPermissionViewData((Activity)context);
+                    if(viewData != null){
                         // The flag is cleared before the listener runs, so a listener that calls
                         // requestPermissionViewData again is not rejected.
                         isInProgressRequestPermissionViewData = false;
                         listener.onPermissionViewData(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success), viewData);
                     } else {
-                        LoggerImpl.iB(AuthV4.TAG, "requestPermissionViewData : ");
-                        isInProgressRequestPermissionViewData = false;
-                        listener.onPermissionViewData(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null);
+                        notifySkipPermissionView(listener);
                     }
                 } else {
-                    LoggerImpl.iB(AuthV4.TAG, "requestPermissionViewData : ");
-                    isInProgressRequestPermissionViewData = false;
-                    listener.onPermissionViewData(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null);
+                    notifySkipPermissionView(listener);
                 }
             } else {
-                LoggerImpl.iB(AuthV4.TAG, "requestPermissionViewData : ");
-                isInProgressRequestPermissionViewData = false;
-                listener.onPermissionViewData(new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.AuthV4SkipPermissionView), null);
+                notifySkipPermissionView(listener);
             }
         }
     }
